The full-screen photo viewer gives no sign of where the user is in the gallery. Swiping through several photos, nobody can tell which photo they are on or how many remain. The screen title should show the current position and the total, such as "3 / 5", and keep it up to date while swiping.

Today `onInit` binds the pager, installs the adapter and jumps to the `page` extra when it is positive. Nothing else is done with the position. The activity title stays as whatever the activity label is, on every page. The number of photos is known from `images`, and the pager knows the selected index, so the position indicator only needs these two values. Callers already pass a starting index through `openWith`, for example the product details presenter with the tapped photo's position. The opening page therefore varies, and users need a cue.

I set the activity title rather than adding a new counter view. A new view would need a layout change outside this class. `setTitle` is plain `Activity` API and appears wherever the theme shows a title bar, probably the action bar here. For updates I attach a `ViewPager.SimpleOnPageChangeListener` and react only to `onPageSelected`, so I don't have to implement all three callbacks. This needs an import of the support `ViewPager`, which `HackyViewPager` probably extends. A small private `updateTitle(int)` serves both the first display and later page changes.

For the first title I use `viewPager.getCurrentItem()` after the optional `setCurrentItem`, not the raw `currentImage` extra. `ViewPager` clamps an out-of-range index, so the title matches the page actually shown. `updateTitle` computes the count with the same null check as `getCount`. When `images` is null or empty, it leaves the title alone instead of showing "1 / 0". The photo loading, the `page` handling and the adapter behaviour stay exactly as they are.

Examples: with five photos and `page` 2, the title today is the activity label and does not change on swipe. With the new lines it reads "3 / 5" and becomes "5 / 5" after swiping to index 4. With `page` 0 and one photo it reads "1 / 1". A test should open the activity with a known list and index and assert the title. It should also check that selecting another page updates the title and that an empty list leaves the title unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +55,22 @@
 			viewPager.setCurrentItem(currentImage);
 		}
 
+		// Shows "position / total" in the title and keeps it in sync while swiping.
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	private void updateTitle(int position) {
+		int count = images == null ? 0 : images.size();
+
+		if (count > 0) {
+			setTitle(String.format("%d / %d", position + 1, count));
+		}
 	}
 
 	public static void openWith(Context context, ArrayList<Photo> images, int currentImage){
